The startup notification and the regular queue notification are meant to look and behave the same, yet showStartupNotification carries its own full copy of the channel setup, the builder chain and the handling for older Android versions. Any change to the icon, colour, action or flags has to be repeated there, and a missed spot makes the notification change its look once the first update arrives. UpdateNotification also applies its fallback for a missing title twice. Please have the notification described in one place only. What gets posted, when updates are skipped and the public methods should stay as they are.

The comment at the top of the class says that showStartupNotification and UpdateNotification both build the same notification, but nothing enforces it. showStartupNotification spells out everything itself: the version check, the channel lookup and creation, a builder chain for Android O and later, a second chain for older versions, and a notify call in each branch. The only things in that body that belong to startup are two language strings, one for the title and one for the text. The rest describes the notification in general, and it has to match what UpdateNotification does by hand.

That is a real maintenance cost, because the two notifications share notificationId and the later one replaces the earlier one on screen. If someone changes the colour or the force-sending action in one method and forgets the other, the notification visibly shifts when the first update lands. Within showStartupNotification alone the icon, colour, tap intent and action already appear twice, once per branch, so the upkeep multiplies quickly.

UpdateNotification has a smaller repetition of its own. It replaces a null ForcedTitle at the very start, then compares lastText with Text, then replaces a null ForcedTitle again with the same language string. The second check can only matter if the first lookup itself returned null, and then it merely asks the same question again. I keep the later one, since it sits right before the title is needed, and drop the earlier one. As a side benefit, an update that is skipped no longer looks up a title it never uses.

For the main duplication I end UpdateNotification after the title is settled and let the posting part become a private method, postNotification, which takes the title and the text. UpdateNotification calls it with its resolved values, and showStartupNotification calls it with the two fixed strings. I keep the parameter names ForcedTitle and Text so that the posting code carries on unchanged. The comment about the channel lookup says it runs on every update; since startup now passes through there too, it should say every post. The class comment should name the shared method as well.

The tempting shortcut is to have showStartupNotification call UpdateNotification(null, startingText). I reject it because UpdateNotification returns early when lastText equals the incoming text, whereas the startup path has no such check and always posts. Another option is to extract only the channel creation, but that leaves the builder chains duplicated, and those are the part most likely to drift.

Take UpdateNotification(null, "3 pending") with lastText null. Today the first check fills in the title, the comparison is passed over, the second check finds nothing to do, and the notification is posted. Afterwards the comparison is passed over, the remaining check fills in the same title, and the same title and text go to postNotification. With lastText holding "3 pending", the call returns without posting in both cases; the only difference is that the title lookup no longer happens first. A non-null title is passed through untouched either way.

One ordering detail changes for startup: its two strings are now resolved before the channel is looked up, where today they are read in the middle of the builder chain. That would only show if a lookup threw, in which case the channel would not have been created yet. The posted result does not depend on it. A null Text with lastText set still fails at Text.toString(), exactly as now, and I leave that alone. The part that still has to be checked is that the builder code remaining under UpdateNotification matches the startup copy call for call; the class comment says it does, and I compare the two before relying on it.

A test should pin down that startup posts under notificationId with its fixed title and text even when lastText equals that text, which guards against someone routing it through UpdateNotification later. It should also cover a null title falling back to the language string, and equal text posting nothing. Running the startup case on both sides of Android O is worthwhile, because both branches now serve both callers.

@@ -2,8 +2,8 @@
  * Posts and refreshes a single persistent status notification for the internal task queue, always
  * under the id held in notificationId. InitializeCloudNotifier shows a starting message through
  * showStartupNotification, and UpdateNotification later replaces it with a title and text from the
- * caller. Both build the same notification. On Android O and later they first make sure a
- * low-importance channel named "default" exists. Both also attach a tap intent that opens
+ * caller. Both post through postNotification. On Android O and later it first makes sure a
+ * low-importance channel named "default" exists. It also attaches a tap intent that opens
  * ListClass and an action that broadcasts to ForceClass, so those two classes must be assigned
  * before either method runs.
  */
@@ -60,15 +60,20 @@
 	 * posted when lastText is set and its text equals Text.
 	 */
 	public static void UpdateNotification(CharSequence ForcedTitle,CharSequence Text) {
-		if (ForcedTitle == null) {
-			ForcedTitle = psCommon.INSTANCE.getMasterLanguageString("FACTORYCLOUD_MASTER_NOTIFICATION");
-		}
 		if (lastText != null) {
 			if (pBasics.isEquals(lastText.toString(), Text.toString())) return;
 		}
+		if (ForcedTitle == null) ForcedTitle = psCommon.INSTANCE.getMasterLanguageString("FACTORYCLOUD_MASTER_NOTIFICATION");
+		postNotification(ForcedTitle, Text);
+	}
+
+	/**
+	 * Builds the notification with the given title and text and posts it under notificationId,
+	 * for both the startup message and later updates.
+	 */
+	private static void postNotification(CharSequence ForcedTitle,CharSequence Text) {
 		int NOTIFICATION_ID = notificationId;
-		if (ForcedTitle == null) ForcedTitle = psCommon.INSTANCE.getMasterLanguageString("FACTORYCLOUD_MASTER_NOTIFICATION");
-		// Channels exist only from Android O; the lookup runs on every update, but the channel is
+		// Channels exist only from Android O; the lookup runs on every post, but the channel is
 		// created only the first time because later calls find it by id. On O and later the LOW
 		// channel importance governs behaviour and PRIORITY_MAX only matters on older versions.
 		if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.O) {
@@ -132,42 +137,8 @@
 	 * call.
 	 */
 	public static void showStartupNotification() {
-		if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.O) {
-			NotificationManager notificationManager = (NotificationManager) psCommon.INSTANCE.getContextMain().getSystemService(Context.NOTIFICATION_SERVICE);
-			CharSequence name = "default";
-			int importance = NotificationManager.IMPORTANCE_LOW;
-			String channelId = "default";
-			if (null == notificationManager.getNotificationChannel(channelId)) {
-				NotificationChannel channel = new NotificationChannel(channelId, name, importance);
-				notificationManager.createNotificationChannel(channel);
-			}
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(psCommon.INSTANCE.getContextMain(), channelId)
-					.setOngoing(true)
-					.setPriority(NotificationCompat.PRIORITY_MAX)
-					.setContentTitle(psCommon.INSTANCE.getMasterLanguageString("FACTORYCLOUD_MASTER_NOTIFICATION"))
-					.setContentText(psCommon.INSTANCE.getMasterLanguageString("FACTORYCLOUD_MASTER_NOTIFICATION_STARTING"))
-					.setSmallIcon(cInterface.getDrawableElementAsResource(psCommon.currentPragma.pragmaKind, "ic_new_notification_bar_icon", ""))
-                    .setColor(cInterface.getColorElement(psCommon.currentPragma.pragmaKind, "notifyFactoryCLOUDColor",""))
-					.setContentIntent(createListIntent())
-                    .addAction(cInterface.getDrawableElementAsResource(psCommon.currentPragma.pragmaKind, "tic_close", ""), psCommon.INSTANCE.getMasterLanguageString("FACTORYCLOUD_FORCE_SENDING"), createForceSendingIntent())
-                    ;
-			Notification notification = builder.build();
-			notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
-			notificationManager.notify(notificationId, notification);
-		} else {
-			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(psCommon.INSTANCE.getContextMain())
-					.setOngoing(true)
-					.setPriority(NotificationCompat.PRIORITY_MAX)
-					.setContentTitle(psCommon.INSTANCE.getMasterLanguageString("FACTORYCLOUD_MASTER_NOTIFICATION"))
-					.setContentText(psCommon.INSTANCE.getMasterLanguageString("FACTORYCLOUD_MASTER_NOTIFICATION_STARTING"))
-					.setSmallIcon(cInterface.getDrawableElementAsResource(psCommon.currentPragma.pragmaKind, "ic_new_notification_bar_icon", ""))
-                    .setColor(cInterface.getColorElement(psCommon.currentPragma.pragmaKind, "notifyFactoryCLOUDColor",""))
-					.setContentIntent(createListIntent())
-					.addAction(cInterface.getDrawableElementAsResource(psCommon.currentPragma.pragmaKind, "tic_close", ""), psCommon.INSTANCE.getMasterLanguageString("FACTORYCLOUD_FORCE_SENDING"), createForceSendingIntent())
-					;
-			NotificationManager notificationManager = (NotificationManager) psCommon.INSTANCE.getContextMain().getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.notify(notificationId, notificationBuilder.build());
-		}
+		postNotification(psCommon.INSTANCE.getMasterLanguageString("FACTORYCLOUD_MASTER_NOTIFICATION"),
+				psCommon.INSTANCE.getMasterLanguageString("FACTORYCLOUD_MASTER_NOTIFICATION_STARTING"));
 	}
 
 	/**
